The describe provider keeps its property names and their nested providers apart, and nothing keeps the two in step once the object is built. Replacing the property names leaves providers of dropped names behind, so asking for a dropped name still returns its old nested describe. There is also no way to give one property a nested provider later, or to take a property out again, without rebuilding the whole object. The provider should keep its names and nested describes consistent at every point, and it should support adding, replacing, clearing and removing the describe for a single property.

Today the per-property map is filled once, in the four-argument constructor. It pairs `propNames` and `propDescProviders` by index. After that the map is only read, through `getDescribe(String)`. The setter for the names replaces the array and nothing else, and its own comment admits that the map is not rebuilt. So the object has two views of its properties, the array and the map, and they drift apart as soon as anyone calls `setPropertyNames`.

Take names {a,b} with providers {p,q}, then `setPropertyNames` with {b,c}. Under the present lines, `getPropertyNames` returns {b,c}, yet `getDescribe("a")` still returns p, for a property the describe no longer lists. Under the new lines, "a" gives null, "b" keeps q, and "c" gives null because nothing was ever attached to it. That matches what a fresh object built with {b,c} and no providers for c would give.

The second gap is that the map can only be filled in bulk. Callers that build describes step by step, such as the message-context provider that casts `getDescribe(propName)` to a describe provider, probably want to attach a nested describe to a single property. Today they must construct a new object with parallel arrays. I want a per-property setter that attaches or replaces a nested provider and clears it when given null. If the name is not yet listed, the setter appends it to the property names, so a property never has a provider without also being a listed property. A matching removal takes a name out of the array and drops its provider, and it returns whether the name was present.

I considered making `getDescribe(String)` check the name against the array on every lookup instead of pruning the map. That would leave stale entries in a protected field that subclasses can read directly, and it would add a linear scan to every lookup during serialization. Pruning when the names change keeps the map itself honest and leaves lookups as they are. I also considered dropping the map and keeping a parallel provider array, but subclasses extend this class and may rely on `propProviderMap`. So I keep the field and its type, and I only reassign it.

Repeated names need care because the constructor allows them, where the last provider wins. In `setPropertyNames` a name listed twice simply keeps its one provider. In the removal I take out only the first occurrence, and I keep the provider while another occurrence is still listed. Null names are also possible in an array a caller passes, and `HashMap` accepts a null key. So the name-lookup helper compares with a null-safe test rather than calling `equals` on a possibly null element. A null `propNames` array is treated as empty throughout: `setPropertyNames(null)` empties the map, and adding a property to a null array creates a one-element array.

Everything callers do today keeps working. The constructors are unchanged, including the `ArrayIndexOutOfBoundsException` for a short provider array and the last-wins rule for repeats. `getDescribe(Class)` still matches only the exact supported class. `getDescribe(String)` still returns the map entry, or null. The only behaviour a caller will notice is that names removed through `setPropertyNames` stop returning their old nested describe, which is the point of the task. `setPropertyNames` still stores the array it receives and does not copy it. That stays as it is, because copying would be a separate change in semantics.

The comments need mending. The field comment says the map is filled by the constructor, and it should now say the setters keep it in step with the names. The comment in `setPropertyNames` says the map is not rebuilt, which becomes false and has to be replaced. The constructor comment gains a pointer that later changes go through the setters. The comment on `getDescribe(String)` stays true as written.

Another example: starting from {b,c} with b mapped to q, setting a provider r for "d" gives names {b,c,d}, and `getDescribe("d")` returns r. Setting null for "b" leaves the names {b,c,d} and makes `getDescribe("b")` return null. Removing "c" gives {b,d} and returns true. Removing "x" returns false and leaves everything alone.

A test should pin down the pruning after `setPropertyNames`, the retention of providers for names that stay, and appending through the per-property setter. It should cover clearing with null, removal of the first of two repeated names with the provider surviving, and removal of the last one dropping it. It should also cover the null-array cases, and confirm that the existing constructor behaviour, including the exception for a short provider array, is unchanged. It is probably worth checking that the XML and JSON subclasses do not override `setPropertyNames` in a way that bypasses the new pruning.

@@ -11,7 +11,7 @@
   implements GeneralSerializationDescribe, GeneralSerializationDescribeProvider
 {
   /**
-   * Keyed by property name; filled by the constructor.
+   * Keyed by property name; filled by the constructor and kept in step with propNames by the setters.
    */
   protected HashMap<String, SimpleSerializationDescribeProvider> propProviderMap = new HashMap();
 
@@ -27,7 +27,8 @@
 
     // Pairs names and providers by index, and runs only when both arrays are set. Names {a,b} with
     // {p,q} map a to p and b to q. A shorter provider array throws ArrayIndexOutOfBoundsException,
-    // and a repeated name keeps the last provider.
+    // and a repeated name keeps the last provider. Later changes to names or nested providers go
+    // through the setters, which keep the map and the names consistent.
     for (int i = 0; (propNames != null) && (propDescProviders != null) && (i < propNames.length); i++) {
       this.propProviderMap.put(propNames[i], propDescProviders[i]);
     }
@@ -49,6 +50,17 @@
     this(handlerName, propNames, propDescProviders, null);
   }
 
+  protected int indexOfProperty(String propName)
+  {
+    for (int i = 0; (this.propNames != null) && (i < this.propNames.length); i++) {
+      String name = this.propNames[i];
+      if ((name == null) ? (propName == null) : name.equals(propName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getHandlerName()
   {
     return this.handlerName;
@@ -66,7 +78,15 @@
 
   public void setPropertyNames(String[] propNames)
   {
-    // Replacing the names does not rebuild the per-property map.
+    // Names that stay keep their nested provider; providers of names no longer listed are dropped.
+    HashMap<String, SimpleSerializationDescribeProvider> kept = new HashMap();
+    for (int i = 0; (propNames != null) && (i < propNames.length); i++) {
+      SimpleSerializationDescribeProvider provider = this.propProviderMap.get(propNames[i]);
+      if (provider != null) {
+        kept.put(propNames[i], provider);
+      }
+    }
+    this.propProviderMap = kept;
     this.propNames = propNames;
   }
 
@@ -79,4 +99,40 @@
     // Names without a nested provider give null.
     return this.propProviderMap.get(propName);
   }
+
+  public void setPropertyDescribe(String propName, SimpleSerializationDescribeProvider propDescProvider)
+  {
+    // An unknown name is appended to the property names; a null provider clears the nested describe.
+    if (indexOfProperty(propName) < 0) {
+      int count = (this.propNames == null) ? 0 : this.propNames.length;
+      String[] names = new String[count + 1];
+      if (count > 0) {
+        System.arraycopy(this.propNames, 0, names, 0, count);
+      }
+      names[count] = propName;
+      this.propNames = names;
+    }
+    if (propDescProvider == null) {
+      this.propProviderMap.remove(propName);
+    } else {
+      this.propProviderMap.put(propName, propDescProvider);
+    }
+  }
+
+  public boolean removeProperty(String propName)
+  {
+    int index = indexOfProperty(propName);
+    if (index < 0) {
+      return false;
+    }
+    String[] names = new String[this.propNames.length - 1];
+    System.arraycopy(this.propNames, 0, names, 0, index);
+    System.arraycopy(this.propNames, index + 1, names, index, names.length - index);
+    this.propNames = names;
+    // A repeated name keeps its provider while it is still listed.
+    if (indexOfProperty(propName) < 0) {
+      this.propProviderMap.remove(propName);
+    }
+    return true;
+  }
 }
